The coin recharge list can pick the wrong package on its own. With default selection on, it always takes the third entry when there are at least three. If that entry is the "more" tile, the listener is told about a tile that is not a package, and no card is highlighted.

Without default selection, every entry flagged as selected is reported to the listener in turn. The listener ends up holding the last flagged item, while the list highlights the first.

Automatic selection should only ever choose real package cards. It should report exactly one item, and that item must be the one shown as selected.

The adapter mixes two item types: type 0 package cards, which convert draws and makes clickable for selection, and type 1 "more" tiles, which only open CircleNavigator. Manual selection respects that split, because the click handler that writes selectedId and calls onCoinSelected sits inside the type 0 branch. The automatic selection in the constructor does not. It works on raw positions and flags, with no regard for item type.

In the default branch, any list of three or more makes datas.get(2) the choice, whatever it is. Take a list of card A with id "11", card B with id "12", and a "more" tile. Today the listener receives the "more" tile as the chosen coin, and selectedId becomes that tile's id. The tile is drawn by the type 1 branch, which never calls setSelected, so nothing on screen looks selected. Whatever the listener does with the coin, probably showing a price or starting a purchase, it now acts on an entry that is not a package. The same happens in the short branch when the list has one or two entries and the first is a "more" tile.

The non-default branch has a different flaw. It calls onCoinSelected for every item whose isSelected is "1", one after another, and leaves selectedId at "0". The highlight is settled later in convert, by whichever flagged card is bound first while selectedId is still "0". Take A unflagged, B with id "12" flagged, and C with id "13" flagged. The listener hears B and then C, so it holds C. Binding reaches B first, so B gets the highlight and selectedId becomes "12". The user sees B but the rest of the screen is working with C. The result also depends on binding order and on B being bound at all, which the adapter does not control. A flagged "more" tile would be reported too, even though convert could never select it.

What I want is one rule for both branches: only type 0 items can be chosen automatically, exactly one item is reported, and selectedId is set to that item's id in the same place the listener is told. That brings the constructor in line with the click handler, which already does both together.

For the default branch, I keep the current preference for the third entry wherever it is valid, so existing screens behave as before. If the list has at least three entries and datas.get(2) is a type 0 card, it is chosen as today. Otherwise the choice falls back to the first type 0 card in the list. For a list of fewer than three entries that starts with a card, that is datas.get(0), exactly as today. Only lists where the old choice was a "more" tile get a different answer. If there is no card at all, nothing is reported and selectedId stays "0", which matches what an empty list gets now.

For the non-default branch, I take the first type 0 card whose isSelected is "1", report it once, and store its id. In the A, B, C example the listener hears only B, selectedId is "12" before anything is drawn, and convert highlights B through the ordinary id comparison. This is a change callers can notice: a listener that used to end on the last flagged item now gets the first. I think that is right, because the first flagged card is what the list has always highlighted. I prefer the first over the last because the highlight has always followed the first, and that is what the user sees.

I considered a different fix. The constructor could stop notifying in the non-default branch, and convert could notify when its flagged check fires. That would tie listener calls to RecyclerView binding, which may happen late, repeatedly or for only some rows. Resolving the choice up front from the list is deterministic and easy to test. Checking item type only after the fact in convert would also be wrong, because by then the listener has already been told about the tile.

Two small private helpers hold the rule so both branches share it. One decides whether an item can be selected, based on getItemType() being 0, the same test convert uses. The other walks the list and returns the first selectable item, optionally only flagged ones, or null when there is none. They are private, so no outside name changes. getSelectedId, the public selectedId field, the listener interface and the "0" sentinel all stay as they are.

The flagged check in convert stays. Once the constructor has set selectedId from a flagged card, the check is inert, because selectedId is no longer "0". It can still act if the adapter is later given data through the base class, probably via its replace-data method, while nothing was ever chosen. Its comment needs rewording so it describes a fallback rather than the main way a flagged item becomes selected. The class header also needs a small change: the constructor now picks among type 0 cards only and tells the listener once.

Some edge cases need checking. An empty list reports nothing under both branches, as now. A list made only of "more" tiles also reports nothing, where before the default branch reported a tile. A list where the third entry is a card behaves exactly as before. When nothing is flagged in the non-default branch, nothing is reported and selectedId stays "0", again as before. Items with a null id would break the id comparison in convert the same way they do today, and I leave that alone because it is not part of this problem.

Tests should cover these cases. With default selection on a list of card, card, "more", the listener receives the first card and getSelectedId() returns "11". With default selection on four cards, the third card is still chosen. Without default selection and with two flagged cards, the listener is called exactly once, with the earlier card, and getSelectedId() returns that card's id before any view is bound. A flagged "more" tile is never reported, and a list of only "more" tiles leaves getSelectedId() at "0" with no listener call.

@@ -2,8 +2,9 @@
  * Adapter for coin recharge packages, with two item types. Type 0 is a selectable package card,
  * and type 1 is a "more" entry that opens CircleNavigator. The selection is held as an id string
  * in selectedId, where "0" means nothing has been chosen yet. The constructor picks the first
- * selection and tells the listener; convert draws each card, marks the selected one, and on a
- * click updates selectedId, redraws all rows and tells the listener.
+ * selection among type 0 cards only, since a "more" entry can never be chosen, and tells the
+ * listener once; convert draws each card, marks the selected one, and on a click updates
+ * selectedId, redraws all rows and tells the listener.
  */
 package com.ralvanix.inter.dialog.adapter;
 
@@ -39,24 +40,29 @@
         int coinSize = datas.size();
         this.listener = listener;
         if (isNeedSelectDefault) {
-            // Preselect the third item, or the first one when there are fewer
-            if (coinSize >= 3) {
+            // Preselect the third item when it is a package card; otherwise fall back to the
+            // first package card. "More" entries are never preselected, and a list without any
+            // package card leaves the selection empty.
+            GoodsListBean preferred;
+            if (coinSize >= 3 && isSelectable(datas.get(2))) {
+                preferred = datas.get(2);
+            } else {
+                preferred = findFirstSelectable(datas, false);
+            }
+            if (preferred != null) {
                 if (listener != null)
-                    listener.onCoinSelected(datas.get(2));
-                selectedId = datas.get(2).realmGet$id();
-            } else if (coinSize >= 1) {
-                if (listener != null)
-                    listener.onCoinSelected(datas.get(0));
-                selectedId = datas.get(0).realmGet$id();
+                    listener.onCoinSelected(preferred);
+                selectedId = preferred.realmGet$id();
             }
         } else {
-            // The listener is told of every item whose isSelected is "1", one after another, but
-            // selectedId is not set here; convert sets it when the first such row is drawn.
-            for (GoodsListBean coin : datas) {
-                if ("1".equals(coin.realmGet$isSelected())) {
-                    if (listener != null)
-                        listener.onCoinSelected(coin);
-                }
+            // Only the first package card whose isSelected is "1" is taken, so the listener is
+            // told of exactly one item and selectedId matches it before any row is drawn.
+            // Flags on "more" entries are ignored.
+            GoodsListBean flagged = findFirstSelectable(datas, true);
+            if (flagged != null) {
+                if (listener != null)
+                    listener.onCoinSelected(flagged);
+                selectedId = flagged.realmGet$id();
             }
         }
         addItemType(0, R.layout.item_btn_charge);
@@ -86,8 +92,9 @@
                     }
                 }
             });
-            // The item flagged isSelected is taken only while nothing has been chosen; after a
-            // click or an earlier match, the flag is ignored.
+            // Fallback for data supplied after construction: the item flagged isSelected is taken
+            // only while nothing has been chosen; after a click, the constructor's choice or an
+            // earlier match, the flag is ignored.
             if ("1".equals(coin.realmGet$isSelected()) && selectedId.equals("0")) {
                 selectedId = coin.realmGet$id();
                 helper.itemView.setSelected(true);
@@ -110,6 +117,29 @@
         return selectedId;
     }
 
+    /**
+     * Only package cards (item type 0) can be chosen; "more" entries merely open the navigator.
+     */
+    private static boolean isSelectable(GoodsListBean coin) {
+        return coin.getItemType() == 0;
+    }
+
+    /**
+     * Returns the first package card in the list or, when onlyFlagged is set, the first one
+     * whose isSelected is "1". Returns null when there is none.
+     */
+    private static GoodsListBean findFirstSelectable(List<GoodsListBean> datas, boolean onlyFlagged) {
+        for (GoodsListBean coin : datas) {
+            if (!isSelectable(coin)) {
+                continue;
+            }
+            if (!onlyFlagged || "1".equals(coin.realmGet$isSelected())) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
     public interface CoinSelectListener {
         /**
          * 选择某一个
